The binder always draws on the first display after the built-in one. On a device with two or more external displays, a client cannot reach the others, and once the Presentation exists it stays on the display it was created for. Let a client choose the display by its id, and go back to the default choice. The view and ad state set so far should move to the chosen display, and content that was dismissed should stay hidden. An id that matches no connected external display should be logged and ignored. Clients that never choose must see no difference.

The choice of display is fixed in getPresentationDisplays. It asks the DisplayManager for its displays and returns displays[1] when there is more than one, otherwise null. Nothing a client passes through the binder has any influence on that index. On a device with a customer screen and a second external panel, whichever of them sits at index 1 gets everything.

There is a second half to the problem. showPresentation only looks for a display while presentation is null, and hidePresentation dismisses the object without clearing the field. So the first display that is found stays in use for as long as the binder keeps that MyPresentation. Changing the lookup alone would therefore have no effect on a client that has already drawn something. The choice has to be able to replace the existing Presentation as well.

I add a selectDisplay call to the binder that takes a nullable display id, where null means the default. An id is better than an index, because an index shifts when a display is unplugged, while Display already carries displayId for this purpose. I considered an extra parameter on drawView, but changeADState also creates and shows the Presentation, so every call would need the same parameter, and two calls could disagree. One remembered choice keeps the existing signatures as they are. The client only ever uses drawView, changeADState and dismiss today, and those calls keep compiling and working as before.

Like the other calls, the work goes through mainSafePost and SafeRunnable. That keeps all the fields touched by one kind of posted work, and a client that selects a display and then draws should get the two steps in that order, assuming mainSafePost runs its work in posting order, which is probably the case.

A MyPresentation receives its Display in the constructor, so moving means dismissing the old one and building another. A fresh one would know nothing of what was drawn, so the binder now remembers the current view and the current ad state, and showPresentation hands both to a newly created Presentation right after showing it. I record them only when presentation is not null. Today a draw without a second display is lost, and a later changeADState on a display that has since been connected does not bring the view back. The guard keeps it that way.

The view needs one more step. An Android View can have only one parent, and dismissing the old Presentation probably leaves the view attached to its layout. Adding it to a second container would then throw. So the switch removes the view from its parent before the new Presentation takes it. One consequence needs care: if a client dismisses the content, puts the same view into its own layout and then selects another display, the view is taken out of that layout. That is an unusual sequence, and I accept it rather than add more tracking.

Dismissed content must not reappear just because a display was chosen. I keep an isShown flag that showPresentation sets and hidePresentation clears. When the flag is false, the switch only drops the old Presentation, and the next drawView or changeADState builds one on the new display. In the changeADState case the earlier view comes back with it, which matches how a dismissed Presentation is reused at present.

An example makes the lookup clear. Suppose the display ids are 0, 2 and 5, in that order. The present lines return the display with id 2, and there is no way to get 5. With the new lines, drawing without a choice still gives 2, because the lookup drops the first entry and takes the first remaining one. After selectDisplay(5), the lookup returns the display with id 5, and if a view was showing on display 2, it is dismissed there and shown on 5. selectDisplay(null) afterwards moves it back to 2. With only display 0 connected, both the present and the new lookup return null.

For a wrong id, such as 7 or the built-in 0 in that example, switchDisplay logs an error and returns before it changes anything, so the current display and choice stay. I prefer this to falling back to the default, because content meant for one screen should not silently appear on another. For the same reason, if a chosen display disappears before a Presentation is built, the lookup returns null, showPresentation logs its existing message, and the next call tries again. A null choice is always accepted, even with no external display connected, so a client can always drop a stale choice.

Choosing the display that is already in use does nothing beyond storing the choice, since the target id equals presentationDisplayId. That avoids a needless dismiss and show, which would probably be noticeable on the external screen.

A test should pin down the default first: with ids 0, 2 and 5 and no choice, the first draw goes to 2. Then it should select 5 after a draw and an ad change, and check that the same view and ad state arrive on 5 and that the old Presentation is dismissed. Further cases are a selection after dismiss, which must show nothing until the next call, an unknown id, which must leave the current display alone, and a repeated selection of the same id, which must not build a second Presentation.

@@ -1,8 +1,9 @@
 /*
- * Runs a bound Android service whose binder owns at most one MyPresentation on the second display.
+ * Runs a bound Android service whose binder owns at most one MyPresentation on a secondary display.
  * Each public binder call wraps its work in SafeRunnable and posts it through mainSafePost. Before
  * drawing or changing the ad state, the work ensures the Presentation exists and is showing. It is
- * created lazily on first use and then reused. dismiss only dismisses it, so a later draw shows
+ * created lazily on first use and then reused until selectDisplay picks another display, which
+ * replaces it and carries its content over. dismiss only dismisses it, so a later draw shows
  * the same instance again.
  */
 package com.zenretra.facesdk.other.screen
@@ -16,6 +17,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.zenretra.facesdk.globalApplication
 import com.zenretra.facesdk.handler.SafeRunnable
 import com.zenretra.facesdk.handler.mainSafePost
@@ -41,9 +43,19 @@
 
         private var presentation: MyPresentation? = null
 
+        // Id given to selectDisplay, null for the first display after the built-in one.
+        private var selectedDisplayId: Int? = null
+
+        // Where presentation was created and what it holds, so that selectDisplay can move it.
+        private var presentationDisplayId: Int? = null
+        private var currentView: View? = null
+        private var currentADState: Boolean? = null
+        private var isShown = false
+
         fun drawView(view: View) {
             mainSafePost(SafeRunnable {
                 showPresentation()
+                if (presentation != null) currentView = view
                 presentation?.showView(view)
             })
         }
@@ -61,41 +73,77 @@
             })
         }
 
+        /**
+         * Draws on the secondary display with this id from now on, null goes back to the default.
+         * The current view and ad state move along. An id that is not connected is ignored.
+         */
+        fun selectDisplay(displayId: Int?) {
+            mainSafePost(SafeRunnable {
+                switchDisplay(displayId)
+            })
+        }
+
         fun changeADState(isEnable: Boolean) {
             mainSafePost(SafeRunnable {
                 showPresentation()
+                if (presentation != null) currentADState = isEnable
                 presentation?.changeADState(isEnable)
             })
         }
 
         private fun showPresentation() {
-            if (presentation == null) {
-                // With no second display an error is logged and return leaves showPresentation.
+            val isNew = presentation == null
+            if (isNew) {
+                // With no display to draw on an error is logged and return leaves showPresentation.
                 // presentation stays null, so the following presentation?.showView does nothing
                 // and the next call tries again.
-                presentation = getPresentationDisplays()?.let { MyPresentation(mContext, it) } ?: run {
+                val display = getPresentationDisplays(selectedDisplayId) ?: run {
                     logError("副屏显示失败，displays 为空")
                     return
                 }
+                presentation = MyPresentation(mContext, display)
+                presentationDisplayId = display.displayId
             }
             presentation?.showPresentation()
+            isShown = true
+            if (isNew) {
+                // Take over what the Presentation on the previous display held, if there was one.
+                currentView?.let { presentation?.showView(it) }
+                currentADState?.let { presentation?.changeADState(it) }
+            }
         }
 
         private fun hidePresentation() {
             presentation?.dismiss()
+            isShown = false
+        }
+
+        private fun switchDisplay(displayId: Int?) {
+            val target = getPresentationDisplays(displayId)
+            if (target == null && displayId != null) {
+                logError("副屏切换失败，找不到 display：$displayId")
+                return
+            }
+            selectedDisplayId = displayId
+            if (presentation == null || target == null || target.displayId == presentationDisplayId) {
+                return
+            }
+            presentation?.dismiss()
+            presentation = null
+            // The view must leave its old parent before another Presentation can take it.
+            currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            if (isShown) {
+                showPresentation()
+            }
         }
 
 
-        private fun getPresentationDisplays(): Display? {
+        private fun getPresentationDisplays(displayId: Int?): Display? {
             val mDisplayManager = mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val displays = mDisplayManager.displays
-            // With only the built-in display, size is 1 and null is returned. With two or more
-            // displays, index 1 is taken and later ones are ignored.
-            return if (displays.size > 1) {
-                displays[1]
-            } else {
-                null
-            }
+            // The built-in display at index 0 is skipped. Without an id the next one is taken, and
+            // null is returned when nothing matches.
+            return displays.drop(1).firstOrNull { displayId == null || it.displayId == displayId }
         }
 
     }
